The reflection code behind property selectors is harder to follow than its job warrants. When a property is checked, each rejection message sits far below the condition it belongs to, several levels deep, and writing a new value is nested in a similar way. Around that, the accessor lookups, the component refresh loop and the annotation type tests use long-winded, dated Java forms. Please make this code read straight down in current plain Java, so the accessor rules are easy to check and change. Results, log messages, their order and the method signatures must stay as they are.

The heart of this class is a small set of rules about accessors: a property needs a public getter without arguments and a public setter that takes one argument of the expected type. The rules are simple, but the code that states them is not. verifyProperty puts each condition inside the previous one, so the successful return sits at the deepest level and the failures are handled on the way back out.

The cost of that shape is distance. The first test in verifyProperty asks whether propertiesConsumer is present, and the message for a null consumer is the last branch of the method. The prefix test comes second, and its message is second from the end. To learn what happens when a check fails, I have to match braces across the whole body, and the trailing comments on the else lines exist mostly to help with that. The comment above the body already says that checks run in order and that the first failure is logged and returns null. The code should have that form.

So I turn each condition around and let it log and return null on the spot. What is left after the last check is the single return of propertyField. The order has to stay exactly as it is, because later steps depend on earlier ones: mg and ms are dereferenced without a null test, which is safe only because verifyAccessorsExist has already succeeded.

Inverting the conditions is where a mistake could slip in. The prefix test accepts a name starting with set or with get, so its negation must require that the name starts with neither. The two parameter count tests become comparisons for inequality with 0 and 1, and the assignability test is simply negated. The null test must remain first, since a null consumer is rejected today before propertyField is touched at all.

Take a bound Method named isVisible with a non-null consumer. Under the present lines the prefix test is false, control drops to the matching else, the message "propertyField does not start with get or set 'isVisible'." is logged, and the method falls through to return null. Under the new lines the negated test is true, the same text is logged, and null is returned at once. No accessor lookup happens in either case.

For the accepted case I use the example from the comment: setFillColor with Color expected, on an object that has both getFillColor() and setFillColor(Color). Today all the nested conditions hold and the Method that was passed in comes back from the innermost branch. Afterwards none of the rejecting conditions fires and the same Method comes back from the final line. The caller still gets its own propertyField, not the getter or setter that was looked up.

The parameter count checks look redundant, since a getter found without parameters cannot have any. I considered dropping them and decided against it. The lookup methods are protected, so a subclass could replace them with something looser, and then these checks would matter. Removing them would be a change of behaviour dressed up as tidying, so they stay along with the comments that explain them.

The two lookup methods have a related problem on a smaller scale. Each declares m as null, builds a Class array by hand, assigns m inside the try block, sets it to null again in the catch block and returns it at the end. Since getMethod takes a variable number of parameter types, paramType can be passed directly, and the getter lookup needs only the method name. With the result returned from inside the try and null returned from the catch, the variable has no remaining purpose. The NoSuchMethodException handling and its text are unaffected.

verifyAccessorsExist then becomes a plain boolean expression instead of an if that returns true or false. The getter is still looked up first and the setter only if the getter exists, so the diagnostics for a missing accessor appear in the same order. I keep the Boolean return type, odd as it is, because the method is protected and a subclass may override it. The component loop becomes a for-each over getDependentComponents(), which already returns a List<Component>, so the cast and the Iterator import both go.

setNewPropertyValue has the second large block of nesting. Its first test already returns when the consumer or the property is null, yet everything else lives in the else branch, and inside that the real work sits in another else after the missing-setter message. Returning after that message lets the lookup, the call and the notification follow each other at one level. The notification must still run after a setter that throws, so the catch blocks log and carry on exactly as now.

The setter lookup there also repeats itself for the sake of one differing argument. Choosing the type first and then making one call states the rule more directly. With an Integer 5 and no parameterType, the present code looks for a setter taking Integer; the new code computes Integer as the type and asks for the same thing. With parameterType given as int.class, both ask for a setter taking int. A null newValue without a type fails with a NullPointerException at newValue.getClass() today, and it still does. I word the comment so that it is clear the non-null requirement applies only when no type is given.

Passing newValue directly to invoke needs some thought, because that method takes a variable argument list and arrays can be spread by accident. Here newValue is declared as Object, so the compiler wraps it into a one-element array whatever it holds at run time. A String[] value therefore still arrives as the setter's single argument, and a null value with an explicit type still arrives as one null argument. That matches what the hand-built array does now. I keep two catch blocks because their log texts differ.

The type tests on propertiesConsumer become instanceof, which for these types asks the same question as isAssignableFrom on the object's class. It is also false for null, so the separate null test beside the Annotation check can go without changing the outcome. The order of notification stays: an annotation with its own session is told directly, and otherwise this selector's session is told if there is one and the object is an Annotation.

Selectors such as the font name and multiplier ones call setNewPropertyValue with a single value, and nothing about that call changes for them. A test should pin each rejection in verifyProperty with its message and null result, and the acceptance of a valid getter or setter Method. It should also cover a write with and without an explicit type, a missing setter that leads to no notification, an array passed as one value, and a throwing setter on an AnnotationBase that still triggers the notification. Those cases cover the places where a wrongly inverted condition or a misplaced return would show up.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,8 +93,7 @@
     protected void invalidateDependentComponents() {
       // Each component is invalidated and then repainted, so it redraws after its layout has been
       // marked stale.
-      for (Iterator it = getDependentComponents().iterator(); it.hasNext(); ) {
-          Component cmp = (Component) it.next();
+      for (Component cmp : getDependentComponents()) {
           logger.log( Level.FINE, "in "+getClass().getName()+".invalidateDependentComponents - "+cmp.getClass().getName());
           cmp.invalidate();
           cmp.repaint();
@@ -114,40 +112,39 @@
       // Checks run in order and the first failure is logged and returns null. For example, a
       // Method named setFillColor with Color expected needs a public zero-argument getFillColor
       // and a public setFillColor(Color).
-      if (propertiesConsumer != null) {
-        String name = propertyField.getName();
-        // Names starting with neither prefix are rejected before any accessor lookup.
-        if (name.startsWith("set") || name.startsWith("get")) { // Property starts with get or set
-            if (verifyAccessorsExist(propertiesConsumer, propertyField, expectedPropertyType)) { // Property has get and set methods
-                Method mg = getGetAccessor(propertiesConsumer, propertyField);
-                // getGetAccessor only finds a zero-parameter method, so once accessors exist this
-                // count is always 0.
-                if (mg.getParameterTypes().length == 0) { // get method's parameter count == 0?
-                    Method ms = getSetAccessor(propertiesConsumer, propertyField, expectedPropertyType);
-                    if (ms.getParameterTypes().length == 1) { // set method's parameter count == 1
-                        // getSetAccessor matched the parameter type exactly, so this assignability
-                        // test passes whenever that setter was found.
-                        if (ms.getParameterTypes()[0].isAssignableFrom(expectedPropertyType)) { // Set method parameter type == expectedPropertyType
-                            return propertyField;
-                        } else { // Set method does not take required parameter type
-                            logger.log( Level.FINE, ms.getName()+" does not take the expectedPropertyType - '" + expectedPropertyType.getName() + "'.");
-                        }
-                    } else { // set method has incorrect paramter length            
-                        logger.log( Level.FINE, ms.getName()+" expects the wrong number of parameters.");
-                    }
-                } else { // get method has incorrect paramter length
-                  logger.log( Level.FINE, mg.getName()+" expects the wrong number of parameters.");
-                }
-            } else { // Property does not have 2 accessors
-              logger.log( Level.FINE, "propertyField is missing an accessor.");
-            }
-        } else { // propertyField does not start with get or set
-          logger.log( Level.FINE, "propertyField does not start with get or set '"+propertyField.getName()+"'.");
-        }
-      } else { // propertiesConsumer is null -- mark invalid
+      if (propertiesConsumer == null) {
         logger.log( Level.FINE, "propertiesConsumer is null.  Not a valid property.");
-      }
-      return null;
+        return null;
+      }
+      String name = propertyField.getName();
+      // Names starting with neither prefix are rejected before any accessor lookup.
+      if (!name.startsWith("set") && !name.startsWith("get")) {
+        logger.log( Level.FINE, "propertyField does not start with get or set '"+name+"'.");
+        return null;
+      }
+      if (!verifyAccessorsExist(propertiesConsumer, propertyField, expectedPropertyType)) {
+        logger.log( Level.FINE, "propertyField is missing an accessor.");
+        return null;
+      }
+      Method mg = getGetAccessor(propertiesConsumer, propertyField);
+      // getGetAccessor only finds a zero-parameter method, so once accessors exist this
+      // count is always 0.
+      if (mg.getParameterTypes().length != 0) {
+        logger.log( Level.FINE, mg.getName()+" expects the wrong number of parameters.");
+        return null;
+      }
+      Method ms = getSetAccessor(propertiesConsumer, propertyField, expectedPropertyType);
+      if (ms.getParameterTypes().length != 1) {
+        logger.log( Level.FINE, ms.getName()+" expects the wrong number of parameters.");
+        return null;
+      }
+      // getSetAccessor matched the parameter type exactly, so this assignability
+      // test passes whenever that setter was found.
+      if (!ms.getParameterTypes()[0].isAssignableFrom(expectedPropertyType)) {
+        logger.log( Level.FINE, ms.getName()+" does not take the expectedPropertyType - '" + expectedPropertyType.getName() + "'.");
+        return null;
+      }
+      return propertyField;
     }
 
 
@@ -156,11 +153,8 @@
    */
   protected Boolean verifyAccessorsExist(Object propertiesConsumer, Method field, Class expectedPropertyType )
   {
-    if((getGetAccessor(propertiesConsumer,field) != null ) &&
-       (getSetAccessor(propertiesConsumer, field, expectedPropertyType) != null)) {
-      return true;
-    }
-    return false;
+    return getGetAccessor(propertiesConsumer, field) != null
+        && getSetAccessor(propertiesConsumer, field, expectedPropertyType) != null;
   }
 
 
@@ -174,20 +168,16 @@
    */
   protected Method getSetAccessor(Object propertiesConsumer, Method field, Class paramType)
   {
-    Method m = null;
-    Class[] paramList = new Class[1];
-    paramList[0] = paramType;
     String methodName = getSetAccessorName(field);
     try {
       // Class.getMethod finds only public methods, inherited ones included, and matches parameter
       // types exactly, so a setter declared with a supertype parameter is not found for a subtype
       // paramType.
-      m = propertiesConsumer.getClass().getMethod(methodName, paramList);
+      return propertiesConsumer.getClass().getMethod(methodName, paramType);
     } catch (NoSuchMethodException e) {
       logger.log( Level.FINE, "No set accessor called '"+methodName+"' with one '" + paramType.getName() + "' parameter for field '"+field.getName()+"'.");
-      m = null;
-    }
-    return m;
+      return null;
+    }
   }
 
   /**
@@ -199,17 +189,14 @@
    */
   protected Method getGetAccessor(Object propertiesConsumer, Method field)
   {
-    Method m = null;
-    Class[] emptyList = new Class[0];
     String methodName = getGetAccessorName(field);
     try {
       // An empty parameter list limits the match to a public no-argument getter.
-      m = propertiesConsumer.getClass().getMethod(methodName, emptyList);
+      return propertiesConsumer.getClass().getMethod(methodName);
     } catch (NoSuchMethodException e) {
       logger.log( Level.FINE, "No get accessor called '"+methodName+"' with zero parameters for field '"+field.getName()+"'.");
-      m = null;
-    }
-    return m;
+      return null;
+    }
   }
 
     /**
@@ -342,45 +329,36 @@
       if((this.propertiesConsumer == null) || (this.propertyField == null)) {
         logger.log(Level.FINE, "In " + getClass().getName()+" setNewPropertyValue propertyField or propertiesConsumer is null.");
         return;
-      } else {
-        Method setter = null;
-        // Here newValue must be non-null, since its class picks the setter. A setter taking a
-        // primitive such as int is found only when parameterType is int.class, because an Integer
-        // value's class is Integer.
-        if (parameterType == null) {
-          setter = getSetAccessor(propertiesConsumer, propertyField, newValue.getClass());
-        } else {
-          setter = getSetAccessor(propertiesConsumer, propertyField, parameterType);
+      }
+      // Without a parameterType, newValue must be non-null, since its class picks the setter. A
+      // setter taking a primitive such as int is found only when parameterType is int.class,
+      // because an Integer value's class is Integer.
+      Class setterType = (parameterType == null) ? newValue.getClass() : parameterType;
+      Method setter = getSetAccessor(propertiesConsumer, propertyField, setterType);
+      if (setter == null) {
+        logger.log(Level.FINE, "In " + getClass().getName()+" setNewPropertyValue no setter found.");
+        return;
+      }
+
+      try {
+        // newValue becomes the setter's one argument; exceptions from the call are logged and not
+        // rethrown.
+        setter.invoke(this.propertiesConsumer, newValue);
+      } catch (IllegalAccessException e) {
+        logger.log( Level.FINE, "Illegal access exception", e);
+      } catch (InvocationTargetException e) {
+        logger.log( Level.FINE, "Invocation target exception", e);
+      }
+      // Notification runs after the invoke attempt whether or not it threw, but only when the
+      // target is an AnnotationBase.
+      if (this.propertiesConsumer instanceof AnnotationBase) {
+        // Notify the annotation itself, or the session when the annotation has none
+        AnnotationBase ab = (AnnotationBase) this.propertiesConsumer;
+        if (ab.getImagingSession() != null) {
+          ab.propertyChangeOccured();
+        } else if (this.session != null && this.propertiesConsumer instanceof Annotation) {
+          this.session.annotationPropertyChanged((Annotation)this.propertiesConsumer);
         }
-
-        if (setter == null) {
-          logger.log(Level.FINE, "In " + getClass().getName()+" setNewPropertyValue no setter found.");
-        } else {
-          Object[] propertyValue = new Object[1];
-          propertyValue[0] = newValue; // new property value
-          try {
-            // The single array element becomes the setter's one argument; exceptions from the call
-            // are logged and not rethrown.
-            setter.invoke(this.propertiesConsumer, propertyValue);
-          } catch (IllegalAccessException e) {
-            logger.log( Level.FINE, "Illegal access exception", e);
-            propertyValue = null;
-          } catch (InvocationTargetException e) {
-            logger.log( Level.FINE, "Invocation target exception", e);
-            propertyValue = null;
-          }
-          // Notification runs after the invoke attempt whether or not it threw, but only when the
-          // target is an AnnotationBase.
-          if (AnnotationBase.class.isAssignableFrom(this.propertiesConsumer.getClass())) {
-            // Notify the annotation itself, or the session when the annotation has none
-            AnnotationBase ab = (AnnotationBase) this.propertiesConsumer;
-            if (ab.getImagingSession() != null) {
-              ab.propertyChangeOccured();
-            } else if (this.session != null && this.propertiesConsumer != null && Annotation.class.isAssignableFrom(this.propertiesConsumer.getClass())) {
-              this.session.annotationPropertyChanged((Annotation)this.propertiesConsumer);
-            }
-          }
-        }
       }
     }
 }
